The Wi-Fi screen for adding a light accepts anything. Next, or Done in the password field, forwards whatever the two fields hold, even an empty network name or a password that no Wi-Fi network could have. The user only finds out later in the connection flow, after waiting for the light to fail.

The screen should let the user continue only when the network name and password could be real: a name that is present and within the Wi-Fi length limit, and a password that is empty for an open network or a valid WPA passphrase or key. The Next button should show when continuing is possible.

Today the screen fills `et_ssid` and `et_password` from the `ssid` and `pw` extras, and `gotoScanQR` copies their current text into the intent for `Connect_Light_Device_ap` with no check. A comment in that method says so: empty fields are forwarded as empty strings because nothing is checked here. The Done action in the password field calls the same method after hiding the keyboard, so both ways forward have the same gap. The error screen also starts this activity, probably to let the user retry with corrected values. That makes it more important that the values going forward are plausible.

Wi-Fi itself gives the rules I need, so I don't have to invent any. An SSID is 1 to 32 octets. A WPA/WPA2 passphrase is 8 to 63 characters. A raw pre-shared key is exactly 64 hexadecimal digits. An open network has no password at all. I can't reject an empty password, because the light may be joining an open network. A password of 1 to 7 characters, or 65 or more, can never be right. The same goes for 64 characters that are not all hex.

The SSID limit is in bytes, not characters, so I measure the UTF-8 encoding. A name like "Café" is four characters but five bytes. A name made of multi-byte characters can pass a character count and still be too long on the air. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former works on every API level the app might target. That means a new import of `java.nio.charset.Charset`. I don't trim the SSID, for either the check or the value sent. Leading and trailing spaces are legal in network names, and the code sends the text exactly as typed today. That stays so.

The feature has two parts. The Next button shows whether continuing is possible, and neither path forward runs with invalid input. For the first part, one `TextWatcher` on both fields calls a method that enables or disables `bt_next`. That method also dims it with `setAlpha`, since I don't know whether the button's background selector has a disabled state. A disabled button doesn't deliver clicks, so `onClick` never reaches `gotoScanQR` while the input is invalid.

I attach the watcher in `onCreate` after `initalize()` has already called `setText` with the extras, then call the update once by hand. The other order would also work, but then the watcher would run for each prefilled field while the second one still held its layout default. That is harmless but pointless work. Calling the update once afterwards reflects the real starting state. A retry with a 5-character password then opens with Next disabled, and a retry with good values opens with it enabled.

For the keyboard path, `onEditorAction` checks validity first. If the input is invalid, Done is still consumed with `return true`, but the keyboard stays up and nothing starts, so the user can keep typing. If I returned false instead, the default handling would likely close the keyboard, and the user would see nothing happen and no reason why. When the input is valid, the existing steps run as before: hide the keyboard if `isActive()`, call `gotoScanQR`, return true. Other actions still return false.

I also add a guard at the top of `gotoScanQR` that simply returns when the input is invalid. Both callers are already gated, so today this is redundant. But it is the one method that actually forwards the credentials, and a guard there keeps any later caller from getting around the rule. It costs one condition.

The TextWatcher is a final field holding an anonymous class, not an `implements` on the activity. The activity already implements three listener interfaces, and a fourth with two empty methods would mostly add clutter. A field also lets me attach the exact same watcher to both EditTexts. Only `afterTextChanged` does anything.

I considered showing an error message, through `setError` on the fields or by changing `tv_hint`, so the user is told why Next is disabled. That needs new string resources, and `tv_hint` already holds layout text I shouldn't overwrite. So I keep to enabling and disabling. The button state, together with the password-eye toggle that lets the user check what they typed, is enough for a first step. A message can come later with translated strings.

The limits become named constants next to the other fields, with a short comment saying where they come from: `MAX_SSID_BYTES` 32, `MIN_PASSPHRASE_LENGTH` 8, `MAX_PASSPHRASE_LENGTH` 63 and `HEX_PSK_LENGTH` 64. In the password check, an empty string returns true first, then the 8 to 63 range, and last the 64-character case checked against `[0-9a-fA-F]+`. The range check comes before the regex, so most passwords never reach the regex.

Some comments change too. The header comment promises that next or Done sends whatever text the fields hold. That is no longer true, so it now states the exact rule. The comment in `gotoScanQR` about empty fields becomes wrong for the SSID, so it now says an empty password is still forwarded as an empty string for open networks, while the SSID is never empty there. Nothing else a caller can observe changes. The extras keep their names and order, the request code and result handling stay the same, and the activity still reads its extras exactly as before.

Three examples. With SSID "HomeNet" and password "abc", the present code sends `ssid`="HomeNet" and `pw`="abc" to the next screen. The new code keeps Next disabled, and Done in the password field leaves the keyboard up and does nothing. With SSID "HomeNet" and an empty password, both versions forward `pw` as "", since that is an open network. With an empty SSID and password "password1", the present code forwards `ssid`="" and the new code blocks it.

The edge cases a test should pin down are at the boundaries. A 7-character password is rejected, and 8 and 63 are accepted. A 64-character password is accepted only if it is all hex, so one containing "g" is rejected, and 65 characters are always rejected. A 32-byte ASCII SSID passes and a 33-byte one fails. An SSID of eleven three-byte characters is 33 bytes and fails, even though it is only 11 characters. On the activity side, a test should check that starting with invalid extras leaves `bt_next` disabled, and that typing into either field flips it as soon as the input crosses a limit.

One subtlety: `create_new_group` does not matter to the check. Both branches of `gotoScanQR` read the same two fields, so a single guard before the branch covers both. The guard returns before the intent is built, so no half-filled intent is ever created.

@@ -1,8 +1,10 @@
 /*
  * Collects the home Wi-Fi name and password for the light and passes them, together with the
  * group, qId and qkey extras, to Connect_Light_Device_ap. Both fields are prefilled from the ssid
- * and pw extras, and pressing next or the keyboard's Done action sends whatever text they hold at
- * that moment. The eye icon toggles password visibility through StaticFunction. When a later
+ * and pw extras. The next button is enabled, and the keyboard's Done action continues, only while
+ * the SSID is 1 to 32 bytes in UTF-8 and the password is empty (open network), 8 to 63 characters,
+ * or exactly 64 hex digits; the text is then sent as typed. The eye icon toggles password
+ * visibility through StaticFunction. When a later
  * screen returns add_another_light or add_light_finish, this screen passes the same code to its
  * caller and closes; any other result leaves it open for editing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,8 @@
 import com.cynevan.toucan.View.ActionBarClickListener;
 import com.cynevan.toucan.View.PageNumberPoint;
 import com.cynevan.toucan.View.TitleView;
+
+import java.nio.charset.Charset;
 
 public class Link_wifi_ssid_ap extends baseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ActionBarClickListener {
 
@@ -69,6 +75,11 @@
         // next screen.
         et_password.setOnEditorActionListener(this);
         initalize();
+        // Watchers are attached after initalize so the prefilled ssid and pw are checked once below
+        // rather than on every setText.
+        et_ssid.addTextChangedListener(credentialWatcher);
+        et_password.addTextChangedListener(credentialWatcher);
+        updateNextButtonState();
     }
 
     private String groupName;
@@ -77,6 +88,28 @@
     private String qkey, qId;
     private String ssid, pw;
     private Boolean create_new_group;
+
+    // Limits from the Wi-Fi specs: an SSID holds at most 32 bytes, a WPA passphrase 8 to 63
+    // characters, and a raw pre-shared key exactly 64 hex digits.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_PSK_LENGTH = 64;
+
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     private void initalize() {
 
@@ -146,6 +179,12 @@
 
     private void gotoScanQR()
     {
+        // Both entry points are gated already, but check again so no path can forward invalid
+        // credentials.
+        if(!isInputValid())
+        {
+            return;
+        }
         Intent i = new Intent(this, Connect_Light_Device_ap.class);
         if(create_new_group)
         {
@@ -153,7 +192,8 @@
             i.putExtra("qId", qId);
             i.putExtra("qkey", qkey);
             i.putExtra("create_new", create_new_group);
-            // Empty fields are forwarded as empty strings, because nothing is checked here.
+            // An empty password is forwarded as an empty string for open networks; the SSID is
+            // never empty here.
             i.putExtra("ssid", et_ssid.getText().toString());
             i.putExtra("pw", et_password.getText().toString());
         }
@@ -197,6 +237,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE)
         {
+            // Done is consumed either way; invalid input keeps the keyboard up so the user can
+            // correct it.
+            if(!isInputValid())
+            {
+                return true;
+            }
             InputMethodManager mgr = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // isActive() guards the hide call, which uses the field's window token.
             if(mgr.isActive())
@@ -210,4 +256,39 @@
         }
         return false;
     }
+
+    private boolean isSsidValid(String value)
+    {
+        int bytes = value.getBytes(Charset.forName("UTF-8")).length;
+        return bytes > 0 && bytes <= MAX_SSID_BYTES;
+    }
+
+    private boolean isPasswordValid(String value)
+    {
+        int length = value.length();
+        if(length == 0)
+        {
+            // Open networks have no password.
+            return true;
+        }
+        if(length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH)
+        {
+            return true;
+        }
+        return length == HEX_PSK_LENGTH && value.matches("[0-9a-fA-F]+");
+    }
+
+    private boolean isInputValid()
+    {
+        return isSsidValid(et_ssid.getText().toString())
+                && isPasswordValid(et_password.getText().toString());
+    }
+
+    private void updateNextButtonState()
+    {
+        boolean valid = isInputValid();
+        bt_next.setEnabled(valid);
+        // Dim the button as well, in case its background has no disabled state.
+        bt_next.setAlpha(valid ? 1f : 0.5f);
+    }
 }
